Right now the crit sound fires only for items in the `forge:weapons` or `minecraft:swords` item tags, and both are hard-coded. That leaves pack makers stuck in two ways.

- An item that should sound on crits but is in neither tag, such as a modded weapon, a tool or a trident, stays silent.
- A sword whose own hit sound clashes with CRITSFX cannot be silenced without taking it out of tags other mods depend on.

Add a data-driven way to opt items in and to opt them out. Use the mod's own tags `asdvtx_saga:crit_sound_items` and `asdvtx_saga:no_crit_sound`, with the opt-out always winning. The existing behaviour must stay the same for packs that use neither tag.

The handler does its checks in order. It returns early on the logical server. It then works out whether the hit is really a crit from the event result: DENY never counts, DEFAULT defers to `isVanillaCritical`, and ALLOW always counts. Next it takes the main-hand stack from `m_21205_` and asks `m_204117_` about two item tags, `FORGE_WEAPONS` and `MINECRAFT_SWORDS`. If neither matches it returns; otherwise it plays CRITSFX at the player's position. Which items count is therefore fixed by two tags the mod does not own.

That causes two problems. An item outside both tags can never trigger the sound without being added to `forge:weapons` or `minecraft:swords`. Adding an item to those shared tags is a heavy step, because other mods probably read them for unrelated behaviour. The reverse case cannot be expressed at all. An item inside either tag always plays the sound, and the only way out is to pull it from the shared tag. That affects everything else reading that tag.

The natural fix in a Forge mod is data, not code. Tags are already how this handler decides, and datapacks can extend tags without recompiling. So I add two tags under the mod's own namespace, the same `asdvtx_saga` used in the subscriber annotation. `asdvtx_saga:crit_sound_items` is an opt-in that counts alongside the two existing tags. `asdvtx_saga:no_crit_sound` is an opt-out that overrides everything. They are declared exactly like the existing constants, with `TagKey.m_203882_` over `Registries.f_256913_` and a `ResourceLocation`, so they follow the file's own pattern.

I also considered a config file with item id lists. That needs a new config spec and registration somewhere else in the mod, and it would duplicate what tags already do well, including tag-of-tag references. A single opt-in tag without the opt-out would be smaller, but it would leave the silencing case unsolved, and that case is the one that forces changes to shared tags today.

Precedence is the one real design choice. The exclusion is checked first and wins outright, even over the Forge and vanilla tags. That is the only order that lets a pack silence one sword without touching `minecraft:swords`. After the exclusion, any single positive tag is enough, and an item in several positive tags still plays exactly once. The check is a plain boolean feeding a single play call, so nothing stacks.

With three positive tags and one negative tag, the inline pair of booleans in `onCriticalHit` becomes awkward. I move the decision into a small private static helper, `playsCritSound(ItemStack)`, and the handler only asks it yes or no. The held stack is still read with `m_21205_` in the handler. The client-side guard, the DENY/DEFAULT/ALLOW logic and the sound call with volume 0.6 and pitch 1.0 stay exactly as they are. The class javadoc and the comment above the check say "weapon-tagged or sword-tagged" and "either Forge tag or minecraft:swords", which would become incomplete, so I rewrite them to describe the opt-in and opt-out.

Consider a pack with neither new tag defined. The opt-out check is false, the opt-in check is false, and the result is the same OR of `FORGE_WEAPONS` and `MINECRAFT_SWORDS` as today, so existing setups hear no difference. An empty main hand probably matches no tag, so it stays silent, as the old comment promised. One caveat is that tags on the client come from the server's tag sync. A pack therefore probably needs the tags present on the server side for a multiplayer client to see them. That is the same situation as the two tags the handler already uses.

Two concrete cases. First, an item in no existing tag, added to `asdvtx_saga:crit_sound_items`, landing a vanilla crit with a DEFAULT result. Today both booleans are false and the handler returns silently. After the change the opt-out is false, the opt-in is true, and CRITSFX plays at 0.6 volume and 1.0 pitch. Second, an item in `minecraft:swords` that a pack also lists in `asdvtx_saga:no_crit_sound`, landing an ALLOW crit. Today `isVanillaSword` is true and the sound plays. After the change the helper returns false at its first check and the handler returns before reaching the sound call.

A test should pin down the precedence table against a stack with chosen tag membership. No tags means silent. Each positive tag alone means the sound plays. Several positive tags still mean exactly one play. The opt-out combined with any mix of positive tags means silent. Alongside that, the existing result handling needs checking: DENY with a qualifying item is silent, and ALLOW with a qualifying item plays. A last check should confirm that a server-side event never plays anything regardless of tags.

@@ -15,7 +15,8 @@
 
 /**
  * Plays CRITSFX locally when a critical hit lands while a weapon-tagged or sword-tagged item is
- * held.
+ * held. Datapacks can opt further items in with the asdvtx_saga:crit_sound_items tag and silence
+ * any item, including tagged weapons and swords, with the asdvtx_saga:no_crit_sound tag.
  */
 @Mod.EventBusSubscriber(modid = "asdvtx_saga", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayCritSound {
@@ -32,6 +33,20 @@
             TagKey.m_203882_(
                     Registries.f_256913_,
                     new ResourceLocation("minecraft", "swords")
+            );
+
+    // Mod tag: extra items that should play the crit sound even outside the weapon/sword tags
+    private static final TagKey<Item> CRIT_SOUND_ITEMS =
+            TagKey.m_203882_(
+                    Registries.f_256913_,
+                    new ResourceLocation("asdvtx_saga", "crit_sound_items")
+            );
+
+    // Mod tag: items that never play the crit sound, even if they are in one of the tags above
+    private static final TagKey<Item> NO_CRIT_SOUND =
+            TagKey.m_203882_(
+                    Registries.f_256913_,
+                    new ResourceLocation("asdvtx_saga", "no_crit_sound")
             );
 
     @SubscribeEvent
@@ -54,14 +69,9 @@
             return;
         }
 
-        // Check that the player is holding a weapon (either Forge tag or minecraft:swords)
+        // Check that the player is holding an item that should sound (see playsCritSound)
         ItemStack held = player.m_21205_();
-        boolean isForgeWeapon = held.m_204117_(FORGE_WEAPONS);
-        boolean isVanillaSword = held.m_204117_(MINECRAFT_SWORDS);
-
-        // Either tag is enough. An empty hand or an untagged item stays silent, and an item in
-        // both tags still plays only once.
-        if (!isForgeWeapon && !isVanillaSword) {
+        if (!playsCritSound(held)) {
             return;
         }
 
@@ -77,4 +87,23 @@
                 false
         );
     }
+
+    /**
+     * Decides whether the held stack should trigger CRITSFX. The exclusion tag wins over every
+     * other tag, so a pack can silence a single weapon without removing it from shared tags.
+     */
+    private static boolean playsCritSound(ItemStack held) {
+        // Explicit opt-out always wins, even over the Forge and vanilla tags
+        if (held.m_204117_(NO_CRIT_SOUND)) {
+            return false;
+        }
+
+        boolean isForgeWeapon = held.m_204117_(FORGE_WEAPONS);
+        boolean isVanillaSword = held.m_204117_(MINECRAFT_SWORDS);
+        boolean isOptedIn = held.m_204117_(CRIT_SOUND_ITEMS);
+
+        // Any one tag is enough. An empty hand or an untagged item stays silent, and an item in
+        // several tags still plays only once.
+        return isForgeWeapon || isVanillaSword || isOptedIn;
+    }
 }
